A money amount can only be read when its ISO code is one that CurrencyCode defines. A packet carrying "EUR", for example, fails with an IllegalArgumentException, so the value and symbol are lost to the caller as well. Such amounts should load, keep their code exactly as received, and write it back to JSON and to a parcel. Callers should be able to read and set the code as text; the typed getter returns null for a code it does not know. An empty or JSON null code should count as no code. Recognised codes must behave as they do now.

The failure sits in the last assignment of fromJSonPacket. When the packet has an iso_code key, its string goes straight into CurrencyCode.valueOf, and valueOf throws IllegalArgumentException for any name the enum does not define. The comment above it even gives "EUR" as a case. The method declares JSONException, so a caller that prepares for malformed packets by catching that type is not prepared for this one.

The consequence is larger than one missing field. Trip reads its mileage rate and TripExpense reads its amount through this method, so an unfamiliar currency on a single expense probably prevents the whole enclosing object from loading. The value and the symbol are perfectly usable in that situation; only the typed form of the code is unavailable.

The simplest remedy would be to catch the exception and leave isoCode null. I reject it because toJsonPacket writes iso_code only when isoCode is non-null. An amount read as "EUR" would then be written back without any code, which silently turns a known currency into an unspecified one. Trading a loud failure for quiet data loss is a poor bargain for money. Adding constants to CurrencyCode is no cure either: it covers whichever codes are added and leaves the next unfamiliar one to fail in the same way.

So I keep the text. A second field holds a code only when the enum does not define it, and isoCode stays the home of every recognised code. At most one of the two is ever set. I prefer this to storing the text for all codes, because then a recognised code would live in two places and setIsoCode would have to keep them in step. With the split, the text getter derives its answer: the enum name if there is one, otherwise the kept text, otherwise null.

The typed setter needs one extra step. If an amount was read with "EUR" and a caller then calls setIsoCode, the kept text has to go. With a constant as argument the text would merely be stale, but with null it would resurface: the caller asks for no code and the packet still says "EUR". Clearing it in setIsoCode closes that. The text setter likewise clears both fields before it looks at its argument, which also matters when one object is filled from two packets in turn.

I make the text setter public and let both the JSON reader and the Parcel constructor go through it, so the rule for what counts as recognised stands in one place. It also gives callers a way to carry an unfamiliar code from one amount to another, since copying through getIsoCode and setIsoCode would drop it. The typed getter's signature is untouched, and null is already a result it gives for an amount without a code. What is new is that null can also mean a code the enum lacks, so its Javadoc has to say so and point to the text getter.

Two borderline inputs need a decision. An empty iso_code currently throws, since no constant has an empty name, while the parcel side already treats an empty string as a missing code. I follow the parcel rule for both, so an empty text is no code and the key is left out on writing. A JSON null is subtler: Android's getString turns it into the text "null", which fails in valueOf today and would be preserved as a bogus currency under the new rule. Checking isNull first covers the absent key and the null value together.

Take a packet with value 12.5, symbol "€" and iso_code "EUR". Under the present lines value and symbol are assigned, then valueOf throws and the caller gets no usable result. Under the new lines the call returns, getIsoCode gives null, the text getter gives "EUR", and toJsonPacket puts "EUR" under iso_code again. With a code the enum defines, the constant is set as before and its name is written as before.

The parcel side has to move together with JSON, otherwise an amount would lose its code simply by being passed between components. The writer still emits one string in third position, after the value and the symbol, with the empty string for no code, so the layout stays the same. Only the content widens, and the constructor has to accept what the writer may now send; its present valueOf call would throw on "EUR".

Tests should pin the "EUR" round trip through JSON and through a parcel, a recognised code through both, and absent, empty and null codes all reading as no code. One more should read "EUR", call setIsoCode(null) and expect no iso_code key in the output. It still has to be checked whether any caller relies on catching IllegalArgumentException to spot unfamiliar currencies; such a caller would need to compare the two getters instead.

@@ -17,12 +17,22 @@
   private double value;
   private String symbol;
   private CurrencyCode isoCode;
+  // Code text that CurrencyCode does not define, such as "EUR"; null whenever isoCode is set.
+  private String unknownIsoCode;
   public Currency() {}
   /**
-   * @return the isoCode
+   * @return the isoCode, or null when there is no code or CurrencyCode does not define it;
+   *         getIsoCodeText tells the two apart
    */
   public CurrencyCode getIsoCode() {
     return isoCode;
+  }
+  /**
+   * @return the code as text, including one that CurrencyCode does not define, or null when
+   *         there is no code
+   */
+  public String getIsoCodeText() {
+    return isoCode != null ? isoCode.name() : unknownIsoCode;
   }
   /**
    * @return the symbol
@@ -37,10 +47,30 @@
     return value;
   }
   /**
-   * @param isoCode the isoCode to set
+   * @param isoCode the isoCode to set; replaces any code text kept before
    */
   public void setIsoCode(CurrencyCode isoCode) {
     this.isoCode = isoCode;
+    this.unknownIsoCode = null;
+  }
+  /**
+   * Sets the code from its text. A text that CurrencyCode does not define is kept as it is, so
+   * that it can be written out again, and getIsoCode then returns null.
+   *
+   * @param code the code text to set, null or empty for no code
+   */
+  public void setIsoCodeText(String code) {
+    this.isoCode = null;
+    this.unknownIsoCode = null;
+    if(code == null || code.isEmpty()) {
+      return;
+    }
+    try {
+      this.isoCode = CurrencyCode.valueOf(code);
+    } catch(IllegalArgumentException e) {
+      // not a defined code; keep the text instead of failing the whole amount
+      this.unknownIsoCode = code;
+    }
   }
   /**
    * @param symbol the symbol to set
@@ -57,10 +87,11 @@
   @Override
   public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
     // Missing keys fall back to 0, null and null; an iso_code that CurrencyCode does not define,
-    // such as "EUR", makes valueOf throw IllegalArgumentException.
+    // such as "EUR", is kept as text. isNull is true for a missing key and for a JSON null, which
+    // getString would otherwise turn into the text "null".
     this.value = jsonPacket.has("value") ? jsonPacket.getDouble("value") : 0;
     this.symbol = jsonPacket.has("symbol") ? jsonPacket.getString("symbol") : null;
-    this.isoCode = jsonPacket.has("iso_code") ? CurrencyCode.valueOf(jsonPacket.getString("iso_code")) : null;
+    setIsoCodeText(jsonPacket.isNull("iso_code") ? null : jsonPacket.getString("iso_code"));
   }
   @Override
   public JSONObject toJsonPacket() throws JSONException {
@@ -70,8 +101,10 @@
     json.put("symbol", symbol);
     // put throws JSONException when value is NaN or infinite.
     json.put("value", value);
-    if(isoCode != null) {
-      json.put("iso_code", isoCode.name());
+    // The text form also covers a code that CurrencyCode does not define.
+    String code = getIsoCodeText();
+    if(code != null) {
+      json.put("iso_code", code);
     }
     
     return json;
@@ -84,19 +117,17 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeDouble(value);
     dest.writeString(symbol);
-    // Writes the code name, or the empty string when isoCode is null, so the Parcel constructor
+    // Writes the code text, or the empty string when there is no code, so the Parcel constructor
     // can map a missing code back to null.
-    dest.writeString(isoCode == null ? "" : isoCode.name());
+    String code = getIsoCodeText();
+    dest.writeString(code == null ? "" : code);
   }
   
   public Currency(Parcel source) {
     this.value = source.readDouble();
     this.symbol = source.readString();
     // an empty string stands for a missing iso code
-    String code = source.readString();
-    if(code != null && !code.isEmpty()) {
-      this.isoCode = CurrencyCode.valueOf(code);
-    }
+    setIsoCodeText(source.readString());
   }
   
   public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
